Two things around saved addresses do more or less than they should. When an address event arrives after the screen's view has been detached, the presenter drops it entirely, so home-screen widgets keep showing a deleted or stale address even though they do not depend on this screen. Going the other way, when the user tries to turn off the current location while it is the only address, the toggle is put back on and that re-check runs the full enable path again. This redoes SDK work, widget refreshes and the ongoing-notification restart although nothing changed. Widgets should follow every address change, and restoring the toggle should be a no-op.

The presenter does two jobs. It keeps the saved-address screen in step with the SDK's address list, and it forwards the current-location toggle to preferences and the SDK address manager. Both jobs have a gap at the edge where the screen and the rest of the app meet.

The event handler starts with `if (getView() == null || event == null) return;`. Everything after that guard is tied to the view, including `WidgetUpdater.updateWidgets(context)`. Widgets have nothing to do with whether this screen is attached. They show saved addresses on the home screen. When an `ADDRESS_LIST_CHANGED` or `DELETE_ADDRESS` event reaches a presenter that is still registered but has no view, the widget refresh is lost with the UI work. Take a DELETE_ADDRESS event with the view gone and the context still set. Today the handler returns at once and the widgets keep the deleted row until something else refreshes them. After the change the screen update is skipped but `updateWidgets(context)` still runs.

The handler also has two `if` blocks that do exactly the same three things for two pairs of event types. That duplication makes the widget problem easy to miss and twice as easy to get wrong when one branch is changed. I want to fold the four types into one small predicate, `isAddressListEvent`. Then I'll split the body into a view part that runs only when `getView()` returns something, and a widget part that runs whenever there is a context. I keep the order the same: list first, then `onDeleteConfirmed`, then widgets. So an attached screen sees exactly what it sees today. I read `getView()` once into a local of type `ManagerLocationsContract.View`. That is the type parameter the class already passes to `BasePresenter`, and it must be written qualified because `android.view.View` is imported. The old explanatory comments move with the merged branch, so none of them goes stale.

The widget call needs a guard of its own. The presenter is created and handed an event directly in a unit test, `new ManagerLocationPresenter().onMessageEvent(new AddressEvent(AddressEventType.DELETE_ADDRESS))`, without `init`. In that situation `context`, which is set through the base class's init, is probably still null, and passing null to the widget updater would likely throw. Checking `context != null` keeps that call exactly as quiet as it is today: no view, no context, nothing happens. I could have gated on "was init called" with a separate flag. But the context is the thing the widget call actually needs, so gating on it says more.

The second gap is in `onCurrentLocationChanged`. When the user switches the toggle off while the current location is the only selected address, the presenter shows the last-location dialog and returns without touching preferences or the SDK. The dialog callback then calls `getView().setCurrentLocationChecked(true)`. As the existing comment says, that fires the activity's listener again with `true` and runs the enable path. The enable path calls `setSettingCurrentLocation(true)`, which writes a value that is already stored. It calls `enableCurrentLocation()` on something that was never disabled, which probably posts an ACTIVE_CURRENT_LOCATION event and so re-pushes the list and refreshes the widgets. If the ongoing notification is on, it restarts that too. None of it reflects a real change.

So trace one input. The user unchecks the toggle with one selected address that is current, confirms the dialog, and has the ongoing notification enabled. Today the sequence ends with one preference write, one SDK enable, a list and widget refresh driven by the resulting event, and one notification restart. After the change the re-check ends with nothing. The toggle is visibly on again, and preferences and SDK still hold what they held before the user touched anything.

I considered comparing `isChecked` with the stored preference and returning early when they match. The file only ever calls the current-location setter on `AppPreferences`, though, and I don't want to lean on a getter I can't confirm. Such a comparison would also swallow a genuine user toggle in the unlikely case that preference and SDK had drifted apart. A narrower signal is better. A boolean field, `restoringCurrentLocationToggle`, is set only around the presenter's own `setCurrentLocationChecked(true)` call. `onCurrentLocationChanged` returns immediately while it is set. The flag is cleared in a `finally`, so an exception from the view cannot leave the presenter deaf to real toggles afterwards.

This relies on the listener firing synchronously inside `setCurrentLocationChecked`. For a compound button's checked-change listener that is how the platform behaves, so it is probably the case here too. It is worth confirming in the activity. If the view only re-checks when the state actually differs, the listener simply does not fire and the flag is harmless. A listener posted to a later loop turn would fall outside the window. The call would then run the enable path exactly as today, which is no worse than now.

The back handler reads the current-location preference to decide whether the screen may close. Skipping the re-check leaves that preference at `true`, which is what it was throughout, so the back behaviour does not change. Real user toggles in either direction still take the full path: they save the preference first, call `enableCurrentLocation` or `disableCurrentLocation`, and restart the ongoing notification if it is on. The guard for the last address is untouched.

Some comments become false and must be mended. The class header says events re-push the list, let the view recompute icons and refresh widgets, as if all three were one unit. It should say that widgets are refreshed whenever a context exists, and that the presenter's own re-check is not a change. The remark "switching on always goes through" is no longer true. The dialog comment that says the re-check runs the enable path has to say the opposite now.

For tests I would pin down three behaviours. The existing direct DELETE_ADDRESS call on an uninitialised presenter must still do nothing and not throw. An initialised presenter with its view detached must still call the widget updater for each of the four event types, and must ignore any other type. After the last-address dialog's callback, neither `enableCurrentLocation` nor the notification restart may run, while a later genuine `onCurrentLocationChanged(true)` still triggers both.

@@ -2,9 +2,10 @@
  * Presenter for the saved-address screen. On init it reads the SDK address list and pushes it to
  * the view, hides the delete icon and shows the select icon only when there are addresses, then
  * registers on the default EventBus. Address events, delivered on the main thread, re-push the
- * full list, let the view recompute its icons and refresh the widgets. Toggle changes are saved to
- * preferences and sent to the SDK address manager. init and destroy must pair, because destroy
- * unregisters what init registered.
+ * full list and let the view recompute its icons while a view is attached, and refresh the widgets
+ * whenever a context is available. Toggle changes are saved to preferences and sent to the SDK
+ * address manager; the presenter's own re-check of the toggle is not treated as a change. init and
+ * destroy must pair, because destroy unregisters what init registered.
  */
 package com.bridatro.weatherradarmaps.ui.locations.manager;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ManagerLocationPresenter extends BasePresenter<ManagerLocationsContract.View> implements ManagerLocationsContract.Presenter {
+
+    /**
+     * Set while the presenter itself re-checks the current-location toggle after refusing to turn
+     * it off; the listener call that this re-check triggers must not enable the location again.
+     */
+    private boolean restoringCurrentLocationToggle;
 
     @Override
     public void init(Context context) {
@@ -63,26 +70,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressEvent event) {
-        // Events that arrive after the view is detached are dropped.
-        if (getView() == null || event == null) return;
-        // The list is read again from the SDK rather than taken from the event, and
+        if (event == null || !isAddressListEvent(event.type)) return;
+        // List changes, deletions and turning the current location on or off all add or remove
+        // rows. The list is read again from the SDK rather than taken from the event, and
         // onDeleteConfirmed then recomputes the select and delete icons from the new row count.
-        if (event.type == AddressEventType.ADDRESS_LIST_CHANGED || event.type == AddressEventType.DELETE_ADDRESS) {
-            getView().showAddresses(WeatherSdk.getInstance().getAddressManager().getAddresses());
-            getView().onDeleteConfirmed();
-            WidgetUpdater.updateWidgets(context);
+        // Without an attached view only this screen update is skipped.
+        ManagerLocationsContract.View view = getView();
+        if (view != null) {
+            view.showAddresses(WeatherSdk.getInstance().getAddressManager().getAddresses());
+            view.onDeleteConfirmed();
         }
-        // Turning the current location on or off adds or removes its row and refreshes the widgets.
-        if (event.type == AddressEventType.ACTIVE_CURRENT_LOCATION || event.type == AddressEventType.DISABLE_CURRENT_LOCATION) {
-            getView().showAddresses(WeatherSdk.getInstance().getAddressManager().getAddresses());
-            getView().onDeleteConfirmed();
+        // Widgets show the saved addresses whether or not this screen is in front, so they are
+        // refreshed even after the view is detached. A presenter that was never initialised has
+        // no context and leaves them alone.
+        if (context != null) {
             WidgetUpdater.updateWidgets(context);
         }
     }
 
+    /**
+     * Event types after which the address list, and therefore the widgets, may look different.
+     */
+    private static boolean isAddressListEvent(AddressEventType type) {
+        return type == AddressEventType.ADDRESS_LIST_CHANGED
+                || type == AddressEventType.DELETE_ADDRESS
+                || type == AddressEventType.ACTIVE_CURRENT_LOCATION
+                || type == AddressEventType.DISABLE_CURRENT_LOCATION;
+    }
+
     @Override
     public void onCurrentLocationChanged(boolean isChecked) {
-        // Only switching off needs the guard below; switching on always goes through.
+        if (restoringCurrentLocationToggle) {
+            // The toggle is only being put back to the state that preferences and the SDK still
+            // hold, so there is nothing to save, enable or restart.
+            return;
+        }
+        // Only switching off needs the guard below; switching on goes through unless it is the
+        // presenter's own re-check handled above.
         if (!isChecked) {
             List<Address> selectedAddresses = WeatherSdk.getInstance().getAddressManager().getSelectedAddresses();
             if (selectedAddresses != null && selectedAddresses.size() == 1) {
@@ -90,11 +114,16 @@
                 // The current location is the only address left: show a dialog and turn the toggle back on
                 if (address != null && address.getIsCurrentAddress()) {
                     // Preferences and SDK stay unchanged. The callback re-checks the toggle, which
-                    // fires the activity's listener again with true and runs the enable path
-                    // below.
+                    // fires the activity's listener again with true; that call is recognised by
+                    // restoringCurrentLocationToggle and does not run the enable path below.
                     DialogHelper.showDeleteLastLocationDialog(context, dialog -> {
                         if (getView() != null) {
-                            getView().setCurrentLocationChecked(true);
+                            restoringCurrentLocationToggle = true;
+                            try {
+                                getView().setCurrentLocationChecked(true);
+                            } finally {
+                                restoringCurrentLocationToggle = false;
+                            }
                         }
                     });
                     return;
